When a reload of the study history comes back empty, the screen fetches the empty-list image from resources again and reapplies the image and text to the hint, even if the hint already shows exactly that. Opening the screen also does needless list setup: a layout manager that is replaced moments later, and an adapter assignment made before any adapter exists. Please make repeated empty results and screen start-up cheaper. What the user sees must stay the same: the image sizes, the empty-list text and the hint's visibility.

The part that runs again and again here is the empty-result branch. Each time it is reached it calls getResources().getDrawable for R.drawable.list_empty, gives the new instance bounds of 290 by 230, hands it to hint.setCompoundDrawables and then sets the text 暂无历史数据. None of this asks whether the hint already looks that way. Reloads on this screen probably come from the view model, so a user with no history can pass through this branch several times in one visit with an identical outcome.

Fetching the drawable is only part of the cost. On a TextView, setCompoundDrawables requests a new layout pass, and setText drops the text layout and can request one too. For a hint that does not change, that is measuring and drawing work on the main thread for nothing. The saving per result is modest, but it is work on the one path that repeats, and it can be avoided without touching what appears on screen.

Start-up has waste of the same sort. onCreate gives the recycler a vertical LinearLayoutManager, and a few lines later, after the item decoration is added, gives it a second one with the same orientation, so the first never lays anything out. Between the two sits recycler.setAdapter(adapter), which runs before the adapter field has been assigned and so passes null to a list that has no adapter yet. I drop the first layout manager and the null adapter call. I keep the later layout manager because it is the one in effect today. The real adapter is probably attached when the controller binds its data, and that is unaffected.

For the image I keep the instance that onCreate already loads in a field and let the empty branch use it. The two places do not size it alike: onCreate uses the intrinsic dimensions, the empty branch uses 290 by 230. That difference is visible, since anything the hint shows before the first empty result carries the intrinsic size, so I preserve it. With one shared instance, the first empty result has to change the bounds and then call setCompoundDrawables again, because the TextView copies the drawable's size at that call and would otherwise lay out with the old one.

To decide whether anything needs doing, I compare against the view itself: is the top compound drawable our instance, does it have the fixed bounds, and does the text equal the empty-list text. A boolean remembering that the empty hint was shown would be shorter, but every other writer of the hint would have to reset it. An error message probably lands in this same view, and the list controller may reach it as well. Reading the current state stays right whoever wrote last.

Suppose the image is 200 by 160 intrinsically. On the first empty result, the present lines load a second drawable, size it to 290 by 230 and set image and text; the new lines find bounds of 200 by 160, resize the existing drawable, and set image and text. On a second empty result in a row, the present lines load a third drawable and set both again. The new lines find the image and the text in place and only call setVisibility, which does nothing if the hint is already visible.

Now suppose the text was replaced by "timeout" between two empty results while the image was left alone. The image check passes, the text check fails, and only setText runs, so the hint ends up as it does today. If a non-empty result hid the hint in between, both checks pass and setVisibility brings it back, which is why that call stays unconditional. Should the intrinsic size happen to be 290 by 230 already, skipping the resize is also correct.

A test should pin down that after one empty result the top drawable has bounds of 290 by 230 and the text is 暂无历史数据, and that a second one leaves the same drawable instance in place without requesting layout on a hint that is already laid out. It should also cover foreign text being overwritten by the next empty result, and the intrinsic size holding until the first one. The recycler should still end up with a vertical layout manager.

@@ -7,8 +7,10 @@
  */
 package com.vallenix.android.module.coroom.history;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class StudyHistoryActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "暂无历史数据";
+    /**
+     * Pixel bounds of the empty-list image once an empty result has been shown.
+     */
+    private static final Rect EMPTY_IMAGE_BOUNDS = new Rect(0, 0, 290, 230);
+
     @BindView(R.id.study_history_titlebar)
     TitleBar titleBar;
     @BindView(R.id.loading)
@@ -52,6 +60,10 @@
     private LoadListController<Object, Integer, RecyclerView.ViewHolder> statusHelper = new LoadListController<>();
     private StudyHistoryLoader viewModel;
     private StudyHistoryAdapter adapter;
+    /**
+     * Loaded once in onCreate and reused for every empty result.
+     */
+    private Drawable emptyImage;
 
     @Override
     public int getLayoutResId() {
@@ -64,12 +76,10 @@
         titleBar.setBackable(true);
         // setCompoundDrawables draws nothing for a drawable without bounds, so the empty-list
         // image is first sized to its intrinsic dimensions.
-        Drawable drawableTop = getResources().getDrawable(R.drawable.list_empty);
-        drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-        hint.setCompoundDrawables(null, drawableTop, null, null);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        emptyImage = getResources().getDrawable(R.drawable.list_empty);
+        emptyImage.setBounds(0, 0, emptyImage.getIntrinsicWidth(), emptyImage.getIntrinsicHeight());
+        hint.setCompoundDrawables(null, emptyImage, null, null);
         viewModel = ViewModelProviders.of(this, new StudyHistoryLoader.HistoryLoaderFactory(userLectureId)).get(StudyHistoryLoader.class);
-        recycler.setAdapter(adapter);
         recycler.addItemDecoration(new MarginItemDecoration(0, 7.5f));
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext(), LinearLayoutManager.VERTICAL, false));
         statusHelper.initViews(findViewById(R.id.study_list_container));
@@ -93,12 +103,26 @@
             hint.setVisibility(View.GONE);
             return;
         }
-        Drawable drawableTop = getResources().getDrawable(R.drawable.list_empty);
-        // Here the drawable gets fixed 290 by 230 pixel bounds rather than the intrinsic size used
-        // in onCreate.
-        drawableTop.setBounds(0, 0, 290, 230);
-        hint.setCompoundDrawables(null, drawableTop, null, null);
-        hint.setText("暂无历史数据");
+        showEmptyHint();
+    }
+
+    /**
+     * Shows the empty-list hint and touches only what differs from it, since setting the image or
+     * the text again can cost a layout pass. The view itself is compared because other messages
+     * are written to it as well.
+     */
+    private void showEmptyHint() {
+        boolean imageInPlace = hint.getCompoundDrawables()[1] == emptyImage
+                && emptyImage.getBounds().equals(EMPTY_IMAGE_BOUNDS);
+        if (!imageInPlace) {
+            // Here the drawable gets fixed pixel bounds rather than the intrinsic size used in
+            // onCreate. The hint reads the bounds only when the drawable is set, so set it again.
+            emptyImage.setBounds(EMPTY_IMAGE_BOUNDS);
+            hint.setCompoundDrawables(null, emptyImage, null, null);
+        }
+        if (!TextUtils.equals(EMPTY_TEXT, hint.getText())) {
+            hint.setText(EMPTY_TEXT);
+        }
         hint.setVisibility(View.VISIBLE);
 
     }
